When the contact form opens for a user whose profile is known, the name and email are filled in, but the cursor is never moved past them. The user has to tap the first field that still needs typing. Put the cursor in that field once the profile values are in, without pulling it away from someone already typing in organization, phone or comments.

Today showUser copies three values into the form, the first name, the last name and the email, and does nothing else. The setText calls change the text but do not move focus, so focus stays wherever it was before the profile arrived, which may be the first name or no field at all. The user then has to find and tap the next field, although the form already has the data it needs to work out which one that is.

showUser is the right place for this, because only after its three setText calls is it clear which fields are still empty. Moving focus when the view is created would be too early: the user data comes through LiveData, so the name fields could still be empty at that point. Always focusing etOrganization would be simpler, but it is wrong for a profile that lacks a last name. Checking the fields in order for the first empty one covers both cases. The order I use is first name, last name, email, organization, phone, comments. It probably matches the order on screen, which still has to be checked against the layout.

Take a profile with "Ana", "Silva" and "ana@example.com" and an otherwise empty form. At present showUser fills the three fields and leaves focus alone. With the new step, etOrganization is the first empty field and receives focus. If the last name is "" instead, etLastName is still empty after setText, so the cursor goes there. A null value gives the same result, because setText with null leaves an empty field.

The main risk is taking focus from someone who is already typing. LiveData can deliver the user late, or again to a new observer, so showUser may run while the cursor is in the comments. For that reason nothing moves when organization, phone or comments has focus. I do not extend this protection to the name and email fields, because showUser replaces their text anyway and moving on from them is the purpose of the change. If all six fields have text, there is no empty field to find and focus stays where it is. requestFocus does not itself ask for the keyboard, so I add no call to open it. The opening comment describes what the user data does to the form, so it should mention the cursor too. The options screen creates the fragment with a plain ContactFragment() call, and that keeps working because the constructor does not change.

A test should deliver a complete profile and expect focus on etOrganization, then one with an empty last name and expect focus on etLastName. A third case should focus etPhone while etOrganization is empty, deliver the profile, and expect focus to remain on etPhone. A last case should fill all six fields and check that focus does not move.

@@ -1,9 +1,9 @@
 /*
  * Runs a contact form of six text fields whose Send button sits in the toolbar. Each text change
  * goes through a combined stream to onInfoChanged, and the view model answers through
- * sendButtonAvailability. The user LiveData prefills the name and email, and state reports the
- * result of a send as a snackbar. A toolbar click hides the keyboard and passes all six current
- * texts to onSendClick.
+ * sendButtonAvailability. The user LiveData prefills the name and email and moves the cursor to
+ * the first field that is still empty, and state reports the result of a send as a snackbar. A
+ * toolbar click hides the keyboard and passes all six current texts to onSendClick.
  */
 package com.selvovia.woa.presentation.options.contact
 
@@ -88,5 +88,24 @@
         etFirstName.setText(user.profile.firstName)
         etLastName.setText(user.profile.lastName)
         etEmail.setText(user.email)
+        focusFirstEmptyField()
+    }
+
+    // Puts the cursor where the user has to go on typing. That is the organization when the
+    // profile is complete, or a name or email field that the profile left empty.
+    private fun focusFirstEmptyField() {
+        val prefilledFields = listOf(etFirstName, etLastName, etEmail)
+        val remainingFields = listOf(etOrganization, etPhone, etComments)
+
+        // The user can arrive late or more than once, so a cursor that is already in one of the
+        // remaining fields is left alone.
+        if (remainingFields.any { it.hasFocus() }) {
+            return
+        }
+
+        // With all six fields filled there is nothing to find and the focus stays where it is.
+        val firstEmptyField = (prefilledFields + remainingFields)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        firstEmptyField?.requestFocus()
     }
 }
